When an ACTION_REFRESH_TOKEN run fails, either because the token cannot be fetched or because the post to the backend fails, sentTokenToServer keeps whatever value it had. If an earlier token was sent, it stays true, so later ordinary runs conclude that nothing is left to send. The backend then keeps an outdated token and the device can silently stop receiving pushes. After a refresh that does not succeed, the token should count as unsent, so that the next ordinary run sends it while push notifications are enabled. Successful refreshes should end as they do today.

The service relies on sentTokenToServer to decide whether an ordinary run, meaning one with neither the refresh nor the delete action, has to post anything. That branch posts only when sentTokenToServer is false and pushNotificationsEnabled is true. The flag therefore has to mean that the backend has the current token. At present it only means that some token was accepted at some point, because a refresh does not touch it until the post succeeds.

A refresh is the one action where this difference matters. It probably runs when FCM has issued a new token, although I still have to check who enqueues it. In that situation the flag is normally true already, left over from the previous token. Two steps can fail: Tasks.await can throw, in which case onHandleWork logs the exception and returns, and the post itself can fail. In both cases the flag stays true and describes a token that is no longer the right one.

Take a device with sentTokenToServer true and pushNotificationsEnabled true, and a refresh whose post fails for lack of network. Under the present lines both flags are still true afterwards. The main activity enqueues this service with an intent that carries no action, so the next such run reaches the last branch, evaluates !appData.sentTokenToServer as false and posts nothing. Every later run of that kind does the same, until another refresh happens to succeed. With the new lines the refresh leaves sentTokenToServer false, so the next ordinary run finds the condition true and calls sendFCMToken with the token it has just fetched.

I clear the flag at the top of onHandleWork, before the token is fetched, and only for the refresh action. Clearing it in the error callback of the post would be the more obvious place, but that misses the fetch failure, which returns before any post is attempted. It also misses a process that is killed while the request is in flight, because no callback runs then. Clearing first covers all three cases with one write, and the existing condition in the last branch does the retry without any new logic.

Another option is to drop the sentTokenToServer check and let every ordinary run post. That would also repair the stale state, but it would send a request on each of those runs even when the backend is up to date, which is exactly what the flag exists to avoid. Retrying inside the refresh itself would keep the worker busy and would still lose the token if the network stayed down.

There is a small visible consequence: while a refresh is in progress, sentTokenToServer reads false even if it was true before. Any other reader of the flag would notice that, so it is worth checking for one, though I expect this service is the main user. If a refresh reaches the backend but the response is lost, an ordinary run posts the same token again. That should be harmless, since a refresh already posts without looking at the flag.

The change does not touch pushNotificationsEnabled on the failure path. If pushes are disabled and a refresh fails, the last branch still refuses to post, so the user's choice is respected. The delete action is not a refresh, so it does not clear the flag up front. Several comments need correcting too: the one saying that a failed fetch leaves no flags changed is no longer true for a refresh, and the claim that the last branch posts at most once has to allow for a refresh clearing the flag.

A test should start with both flags true, run a refresh whose post fails, and check that sentTokenToServer is false and that a following run without an action posts the token. A second case should make the token fetch throw during a refresh and expect the same flag value. It is also worth pinning down that a fetch failure in a run without an action leaves a true flag true, and that a successful refresh ends with it true.

@@ -3,7 +3,9 @@
  * onHandleWork fetches the token blocking, then posts it for ACTION_REFRESH_TOKEN, deletes it for
  * ACTION_DELETE_TOKEN, and for any other action posts it only while it is unsent and pushes are
  * enabled. Each repository call is awaited with a latch, and its success writes both AppData
- * flags.
+ * flags. A refresh also clears sentTokenToServer before any step that can fail, so a token that
+ * a failed refresh did not deliver is posted by a later run with neither action, provided that
+ * pushes are enabled.
  */
 package net.torvomex.app.push.fcm
 
@@ -29,20 +31,30 @@
 
     override fun onHandleWork(intent: Intent) {
         Timber.i("onHandleWork")
-        // If the token cannot be fetched, the work ends with nothing sent and no flags changed.
+        val isRefresh = "ACTION_REFRESH_TOKEN" == intent.action
+        if (isRefresh) {
+            // sentTokenToServer may still be true for the token that this refresh replaces. It is
+            // cleared before the fetch and the post, because either can fail, and only a
+            // successful post sets it again.
+            appData.saveSentTokenToServer(false)
+        }
+        // If the token cannot be fetched, the work ends with nothing sent and no further flag
+        // changes. After a refresh the token then counts as unsent, so a later run can send it.
         val token = try {
             Tasks.await(FirebaseMessaging.getInstance().token)
         } catch (e: Exception) {
             Timber.e(e)
             return
         }
-        if ("ACTION_REFRESH_TOKEN" == intent.action) {
+        if (isRefresh) {
             sendFCMToken(token)
         } else if ("ACTION_DELETE_TOKEN" == intent.action) {
             deleteFCMToken(token)
         } else {
-            // On success, sentTokenToServer becomes true, so this branch posts at most once; a
-            // failed post leaves it false, so a later run tries again.
+            // On success, sentTokenToServer becomes true, so this branch does not post again
+            // while the flag stays set. A failed post leaves it false, so a later run tries
+            // again. A refresh that failed leaves it false as well, and this branch then sends
+            // the token in its place.
             if (!appData.sentTokenToServer && appData.pushNotificationsEnabled) {
                 sendFCMToken(token)
             }
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Send the FCM token to the backend.
+     * Send the FCM token to the backend. Both callers get here with sentTokenToServer false, and
+     * it stays false unless the post succeeds.
      */
     private fun sendFCMToken(token: String?) {
         if (token == null)
